Moving around the authentication flow gives the wrong sense of direction. When the user goes on from login selection to another auth screen, login selection drops off the bottom as if the flow were closing. When the user comes back, it slides in from the right, as if it were a new step. The auth graph sets no motion of its own for its other screens either. Steps inside the flow should slide sideways, with going back mirroring going forward, also in right-to-left layouts. Opening the flow and leaving it should animate exactly as they do today.

The login-selection destination declares four transitions, and each is a fixed value. Its `exitTransition` is always `slideOutVertically` with a full-height offset, and its `popEnterTransition` is always `slideInHorizontally` with a full-width offset. None of the lambdas looks at where the user is coming from or going to. The screen therefore moves the same way whether the flow is closing or merely advancing by one step.

That is right for opening and closing, because `slideInVertically` and `slideOutVertically` make the flow rise and then drop away like a sheet. It is wrong for a step inside the flow. A downward exit says that the flow is over while the next auth screen is arriving, and an entrance from the right edge on the way back looks like forward progress.

With a 1080 by 2400 pixel container and a left-to-right layout, going from login selection to login today moves login selection from y = 0 to y = 2400. Pressing back then brings it in from x = 1080 to x = 0. What I want is that the forward step moves it from x = 0 to x = -1080, and that back brings it in from x = -1080 to x = 0. The second movement is then the exact reverse of the first.

The enclosing `navigation` call passes only `startDestination` and `route`, so the graph adds no motion for its screens. The other auth screens probably declare no transitions of their own, which would mean that they use whatever the enclosing `NavHost` supplies. That still has to be checked, because a screen with its own transitions would override what I set on the graph.

I considered giving every `composable` call its own four lambdas, as login selection has. That would repeat the same block for each screen, and any screen added later would have to remember it. The `navigation` overload in `androidx.navigation.compose` accepts the same four transition parameters and applies them to the destinations inside the graph. I therefore replace the plain `androidx.navigation.navigation` import with that one and state the motion once. The file already uses `composable` from the same package, so no new dependency is needed.

The graph-level lambdas must not affect moves that cross the edge of the graph. If they did, leaving for home would suddenly slide sideways on the auth side, while the screen outside kept its own motion. The lambdas are allowed to return null, and the lookup then goes on to any enclosing graph and finally to the `NavHost`. So each shared function returns a slide only when both ends of the move are auth screens, and returns null otherwise.

To decide that, I check both `initialState` and `targetState`. For each entry I walk `destination.hierarchy` and look for the route `auth_route`, which is the route that this graph registers. Comparing with a list of screen routes would also work, but such a list would go stale as soon as a screen is added. The hierarchy check keeps working, and it would also cover a graph nested deeper inside this one.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. The existing `slideInHorizontally(initialOffsetX = { it })` works with a raw positive offset, which means the right edge in every layout direction. `Start` and `End` follow the layout direction, so an Arabic or Hebrew layout mirrors the motion without a separate branch. Forward moves go towards `Start` on both screens, and back moves go towards `End` on both.

Login selection still needs its own lambdas, because a transition declared on a destination takes precedence over the one on the graph. For `exitTransition` and `popEnterTransition` I ask the shared function first and fall back to the present slide when it returns null. Going to login now yields the sideways exit, while a forward move to a screen outside the graph still drops login selection by its full height. A return from outside the graph still enters from the right.

I leave the `enterTransition` and `popExitTransition` of login selection alone. It is the start destination, so it normally enters forward when the flow opens, and popping it reveals whatever lies below the flow. A sideways case there would only matter if some auth screen navigated forward to login selection, and I do not expect any to do that. Adding the check would suggest a path that probably does not exist.

Closing the flow from a deeper screen is the other edge case. `popBackStack("auth_route", inclusive = true)` takes the user from the current auth screen straight to whatever opened the flow. In that move `initialState` is in the auth graph but `targetState` is not, so `authStepPopExit` returns null and the `NavHost` decides, as it does now. The arriving screen belongs to another part of the app, so these functions are not consulted for it at all.

Some moves inside the flow probably navigate forward and trim the back stack at the same time. Navigation Compose chooses between the forward and the pop transitions by the last operation, and for such a call that should be the navigate. Such a move should therefore slide towards `Start`, which fits because the user is advancing. I want to confirm this on a device, since it rests on library behaviour and not on these lines.

The signature of `authNavGraph` does not change, so callers compile as before and have nothing to pass. The visible difference is the animation between two auth screens, including those that have so far relied on the host's defaults. The functions I add are private to the file. The comment above login selection describes its motion as fixed, so I rewrite it to separate opening and closing from steps, and the KDoc says the same for callers.

A test should host the graph in a `NavHost`, pause the main clock and check positions part of the way through a move. From login selection to login, the left edge of login selection should be negative while its top stays at 0, and the same should hold while going back. In a right-to-left layout the sign of the horizontal offset should flip. A further case should pop login selection to a screen outside the graph and find it moving down with no horizontal offset, which pins the behaviour that must stay.

@@ -5,18 +5,25 @@
  * an identifier id and a masked email. From OTP the flow goes either to a success screen or, with
  * a reset token, to reset-password, trimming the back stack as it goes. Finished paths end in
  * popAuthAfterLogin, which checks for an onboarding entry to choose between going home and closing
- * the graph.
+ * the graph. A move between two screens of the graph slides sideways, and going back runs the same
+ * slide in reverse. Moves that enter or leave the graph are not part of that: login selection has
+ * vertical slides for them, and the other screens leave them to the host.
  */
 package com.solnovex.bundle.v5.presentation.navigation.graphs
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.lifecycle.compose.dropUnlessResumed
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 
 import com.solnovex.bundle.v5.common.constants.NavigationConstants
 import com.solnovex.bundle.v5.presentation.auth.bundle.forgotPassword.ForgotPasswordScreen
@@ -33,6 +40,10 @@
 /**
  * The caller's controller is captured by every callback below, so all moves act on the same back
  * stack.
+ *
+ * The graph brings its own sideways motion for moves between its screens. A move that starts or
+ * ends outside the graph gets no motion from the graph, so the surrounding NavHost's transitions
+ * apply unless the screen declares its own.
  */
 fun NavGraphBuilder.authNavGraph(
     navController: NavController,
@@ -40,20 +51,28 @@
     navigation(
         startDestination = Auth.BundleLoginSelection.route,
         route = "auth_route",
+        // These apply to every screen below that declares no transition of its own. They return
+        // null for moves that cross the edge of the graph, which leaves those to the host.
+        enterTransition = { authStepEnter() },
+        exitTransition = { authStepExit() },
+        popEnterTransition = { authStepPopEnter() },
+        popExitTransition = { authStepPopExit() },
     ) {
-        // The screen enters by sliding up from the bottom and leaves by sliding down, while
-        // returning to it slides in from the right edge. Each lambda receives the full height or
-        // width, so `{ it }` is a full-size offset.
+        // The screen slides up from the bottom when the flow opens and slides down when the flow
+        // is left. Towards another auth screen, and back from one, it uses the shared sideways
+        // slide instead. A transition set here hides the one set on the graph, so the shared slide
+        // has to be asked for explicitly. Each fallback lambda receives the full height or width,
+        // so `{ it }` is a full-size offset.
         composable(
             route = Auth.BundleLoginSelection.route,
             enterTransition = {
                 slideInVertically(initialOffsetY = { it })
             },
             exitTransition = {
-                slideOutVertically(targetOffsetY = { it })
+                authStepExit() ?: slideOutVertically(targetOffsetY = { it })
             },
             popEnterTransition = {
-                slideInHorizontally(initialOffsetX = { it })
+                authStepPopEnter() ?: slideInHorizontally(initialOffsetX = { it })
             },
             popExitTransition = {
                 slideOutVertically(targetOffsetY = { it })
@@ -198,3 +217,53 @@
         popBackStack("auth_route", inclusive = true)
     }
 }
+
+/**
+ * Forward step: the next auth screen comes in from the end edge. Start and End follow the layout
+ * direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.authStepEnter(): EnterTransition? =
+    if (isAuthStep()) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    } else {
+        null
+    }
+
+/**
+ * Forward step: the current auth screen makes room by leaving over the start edge.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.authStepExit(): ExitTransition? =
+    if (isAuthStep()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    } else {
+        null
+    }
+
+/**
+ * Back step: the previous auth screen returns over the start edge, where it left.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.authStepPopEnter(): EnterTransition? =
+    if (isAuthStep()) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    } else {
+        null
+    }
+
+/**
+ * Back step: the current auth screen leaves over the end edge, where it came in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.authStepPopExit(): ExitTransition? =
+    if (isAuthStep()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    } else {
+        null
+    }
+
+/**
+ * True only when the move both starts and ends inside the auth graph.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isAuthStep(): Boolean =
+    initialState.isInAuthGraph() && targetState.isInAuthGraph()
+
+private fun NavBackStackEntry.isInAuthGraph(): Boolean =
+    destination.hierarchy.any { it.route == "auth_route" }
